Operation-log queries can only restrict the operation time with an absolute start and end. A client or service that wants "the last 7 days" or "the last 30 days" must compute the start date itself, and each caller does it in its own way. We want the query parameters to also accept a number of recent days. When no explicit start time is given, that count should produce the lower bound of the window, counted back from the given end time, or from now if there is none. An explicit start time must keep taking precedence, and existing requests must behave exactly as today.

The bean carries the operation-time window as two plain Date fields, queryStartTime and queryEndTime. Both use the same JsonFormat pattern and GMT+8 zone as operateTime, and their accessors hand values through untouched. The header comment says so outright: every accessor stores or returns its value unchanged, with no validation or defaulting. So the only way to express a relative window is to compute an absolute Date before filling the bean.

The program already works around this. The analysis service sets queryEndTime to new Date() and queryStartTime to a one-year offset computed with a date utility before running its statistics. Any HTTP client that wants a rolling window has to do the same arithmetic on its side, in its own zone. The JsonFormat pins GMT+8, so a client that computes "seven days ago" in another zone and formats it as local text gets a slightly shifted bound. A day count avoids that, because it has no zone.

I want a small optional parameter, an Integer recentDays. When no explicit start is set and the count is positive, the start of the window is derived from it. The anchor is queryEndTime when one is set, otherwise the current time. I keep it boxed so that "not supplied" stays null, matching limitAmount and operateType in this class, and so existing payloads that never mention it leave it null.

Where should the derivation live? The DAO reads the bean through its getters, and it probably reads the start bound through getQueryStartTime as well. I would rather not touch query code or the mapper for this. So I derive the value inside getQueryStartTime. If queryStartTime is non-null, it returns that field exactly as today. Otherwise it returns the result of a private helper. That helper returns null unless recentDays is non-null and greater than zero. In that case it subtracts TimeUnit.DAYS.toMillis(recentDays) from the anchor's millisecond value and returns a new Date. Everything downstream that asks for the start bound sees the derived value, with no other code changing.

I considered doing the computation in setRecentDays instead, writing straight into queryStartTime. That depends on setter order. Jackson binds properties in document order, so a body with recentDays before queryEndTime would anchor on now rather than on the supplied end. A later explicit queryStartTime would then silently overwrite it, and clearing recentDays could never undo the write. Computing lazily in the getter has none of those ordering problems, and the stored fields always hold exactly what was supplied.

I also considered defaulting the end bound to now whenever recentDays is used. That would make getQueryEndTime non-null in cases where it is null today. It would also change how an unbounded upper end is treated. Log rows are not written in the future, so leaving the end open already means "up to now". The helper only uses now as an anchor for arithmetic and leaves queryEndTime alone. This keeps the change to a single derived value.

The helper is private and named resolveRecentStartTime, so it is not a bean getter. Jackson will neither serialize it nor expect it in input. The new public pair getRecentDays and setRecentDays adds exactly one JSON property, recentDays. No existing property name changes, and isUpdateUserInfo and the two catalog lists are untouched.

Now some examples. Suppose a request body carries recentDays 7 and queryEndTime "2024-05-08 12:00:00". Today, recentDays is not a property of the bean. With Spring's usual mapper settings it is probably ignored, so getQueryStartTime returns null and the query has no lower bound. With the new lines, getQueryStartTime returns the instant exactly seven days of milliseconds earlier, which is "2024-05-01 12:00:00" in GMT+8. GMT+8 has no daylight-saving shifts, so that is the same wall-clock time. Now suppose the same body also carries queryStartTime "2024-04-01 00:00:00". Then the explicit start wins and is returned unchanged, both today and afterwards.

Edge cases. A recentDays of zero would produce a start equal to the anchor, and a negative count would put the start after the end. Neither is a sensible window, so any non-positive value is treated as unset and the start stays null, as it is today. This is the only rule the new value follows. It does not reject or correct anything, in keeping with the class not validating its inputs. Very large counts do not saturate: Integer.MAX_VALUE days in milliseconds is about 1.9e17, far below Long.MAX_VALUE. The subtraction simply yields a date in the distant past, which behaves like an open lower bound. When the anchor is now, each call to the getter computes a fresh instant. Two reads a few milliseconds apart can therefore differ slightly. That is acceptable for a day-granularity window, and callers that need a fixed bound can still set queryEndTime.

Serialization of the bean, if it is ever echoed back, will now show the derived queryStartTime next to recentDays. Reading that JSON back in gives an explicit start equal to the derived one, to the second. The effective window is the same either way, to the second.

The existing callers keep working exactly as before. The analysis service sets both bounds explicitly, so the explicit start short-circuits the new path. The publish service and the paging service never touch the time window or the new field, so recentDays stays null there. The job test constructs an empty query and also never sets it. Every getter other than getQueryStartTime is untouched, and getQueryStartTime only differs when recentDays is positive and no start was set.

A few comments become false and need mending. The file header claims no accessor does any defaulting, which is no longer true for the start bound, so it has to mention the derived start and the recent-day option. The Javadoc on getQueryStartTime needs to describe the precedence and the anchor. The getQueryEndTime comment says nothing in the class compares it with queryStartTime. That remains true for an explicit start, but the end now also serves as the anchor for a derived one, and the comment should say so. I also extend the Chinese class comment with one line about the new parameter so the query contract is described in one place. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down four things. First, the derived start for a fixed queryEndTime and a given recentDays is exactly that many days of milliseconds earlier. Second, an explicit queryStartTime wins over recentDays. Third, null, zero and negative counts all leave getQueryStartTime null. Fourth, with no end set, the derived start lies within a small tolerance of now minus the day count. A JSON round trip through the configured mapper would also confirm that recentDays binds by that name and that the derived start is formatted in GMT+8.

@@ -1,10 +1,12 @@
 /*
  * Collects every filter and statistics parameter for operation-log queries in one bean. It has one
  * field per log column, two catalog restrictions with different element types, an operation-time
- * window, a flag for refreshing user info after paging, and grouping controls. Paging is inherited
- * from PageRequest. Each accessor stores or returns its value unchanged, with no validation or
- * defaulting, so whatever a caller or JSON body supplies is kept as given. Jackson reads and
- * writes all three Date fields with the yyyy-MM-dd HH:mm:ss pattern in the GMT+8 zone.
+ * window that may also be given as a count of recent days, a flag for refreshing user info after
+ * paging, and grouping controls. Paging is inherited from PageRequest. Each accessor stores or
+ * returns its value unchanged, with no validation or defaulting, so whatever a caller or JSON body
+ * supplies is kept as given; the one exception is the start of the operation-time window, which is
+ * derived from the recent-day count when no explicit start was set. Jackson reads and writes all
+ * three Date fields with the yyyy-MM-dd HH:mm:ss pattern in the GMT+8 zone.
  */
 package com.torvarex.material.universal.log.vo;
 
@@ -13,11 +15,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 操作日志的查询条件与统计参数，字段与 CrmsUniversalOperationLog 同名，带分页参数。
  * groupField 只能是统计允许的分组字段（group_title、source_title、user_nick、operate_type、
  * DATE_FORMAT(operate_time, '%m-%d') 等），limitAmount 为统计返回的条数。
+ * recentDays 为检索最近的天数，仅在未指定 queryStartTime 时用于推算开始时间。
  */
 public class CrmsUniversalOperationLogVo extends PageRequest {
 
@@ -108,6 +112,12 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date queryEndTime;
 
+    /**
+     * 检索最近的天数（操作时间）：未指定 queryStartTime 时，以 queryEndTime（未指定则为当前时间）
+     * 往前推该天数作为开始时间；为空或不大于 0 时不生效
+     */
+    private Integer recentDays;
+
     public Long getId() {
         return id;
     }
@@ -319,10 +329,15 @@
 
     /**
      * Lower bound of the operation-time range, formatted by Jackson with the same pattern and zone
-     * as operateTime.
+     * as operateTime. An explicitly set value is returned as is. When none was set and recentDays
+     * is positive, the bound is derived as that many whole days before queryEndTime, or before the
+     * current time when no end was set; otherwise it is null.
      */
     public Date getQueryStartTime() {
-        return queryStartTime;
+        if (queryStartTime != null) {
+            return queryStartTime;
+        }
+        return resolveRecentStartTime();
     }
 
     public void setQueryStartTime(Date queryStartTime) {
@@ -330,7 +345,8 @@
     }
 
     /**
-     * Upper bound of the same range; nothing in this class compares it with queryStartTime.
+     * Upper bound of the same range. It also anchors a start derived from recentDays, but nothing
+     * in this class compares it with an explicitly set queryStartTime.
      */
     public Date getQueryEndTime() {
         return queryEndTime;
@@ -339,4 +355,28 @@
     public void setQueryEndTime(Date queryEndTime) {
         this.queryEndTime = queryEndTime;
     }
+
+    /**
+     * Boxed Integer, so it is null when no day count was supplied; it only takes effect while no
+     * explicit queryStartTime is set and the value is greater than zero.
+     */
+    public Integer getRecentDays() {
+        return recentDays;
+    }
+
+    public void setRecentDays(Integer recentDays) {
+        this.recentDays = recentDays;
+    }
+
+    /**
+     * Computes the start of the window from recentDays, counted back from queryEndTime or, when no
+     * end was set, from the current time. Returns null when recentDays is null or not positive.
+     */
+    private Date resolveRecentStartTime() {
+        if (recentDays == null || recentDays <= 0) {
+            return null;
+        }
+        Date anchor = queryEndTime != null ? queryEndTime : new Date();
+        return new Date(anchor.getTime() - TimeUnit.DAYS.toMillis(recentDays));
+    }
 }
